Cache freshness is measured only as "stamp plus window is still ahead of the clock". If the device clock is set back after a version is saved, the stored stamp lies in the future and the query counts as fresh until the clock catches up. That can be hours or days, and during that time refreshes that check freshness first are silently skipped. Freshness should count only when the stamp is genuinely in the past and within the window. Callers should also be able to ask how old a query's valid cached version is, instead of getting only a yes/no answer.

Today `isRecentlyCached` looks up the row for the query name and checks that `cachedVersion` is positive. It then reads `cachedAt`, treating an unset value as 0, and returns true when `cachedAt + cacheIntervalMillis > System.currentTimeMillis()`. The two-argument overload passes 0 and relies on the `<= 0` fallback to 2000 ms. Nothing else in the class says how old a cache entry is. A caller can only get the boolean for a given window.

The weakness is in that comparison. It bounds the age from above but not from below. Take a stamp of 10,000 and a 2,000 ms window. At clock 11,999 the result is true, and at 12,000 it is false, which is intended. But if the clock now reads 9,000 because it was moved backwards after the save, the check is 12,000 > 9,000, which is true. The cache stays "fresh" for the whole time it takes the clock to get past 12,000. With a real clock correction that gap is arbitrary. In the program, both the chat refresh processor and the query client skip their server round trip when `isRecentlyCached` says yes. A backwards clock jump can therefore freeze those refreshes for as long as the jump was.

What I want is a single notion of cache age that both the boolean check and any caller can use. I will add a public `getCacheAgeMillis(ctx, queryName)`. It returns the elapsed milliseconds since `cachedAt` for a row with a positive version. It returns -1 when there is no such row, when the version is 0 or unset, when `cachedAt` is unset or non-positive, or when the stamp lies ahead of the clock. The -1 sentinel matches the convention `getCacheVersion` already uses. It also avoids constructing the compat `Optional`, whose factory methods this file never touches. The freshness check then becomes `age >= 0 && age < cacheIntervalMillis`. The clock is read once per check instead of inside the comparison.

I considered clamping a future stamp to age 0 instead of treating it as unknown. That would make the entry fresh at exactly the moment its timestamp is least trustworthy, which is the opposite of what the check is for. I also considered rewriting `cachedAt` when skew is detected. But a read path that saves is surprising, and the stamp should only change through `setCacheVersion`. Treating the entry as stale forces one refresh. That refresh goes through `setCacheVersion(ctx, cv)` and stamps the current clock, after which everything behaves normally again.

The 2000 ms default is currently a literal inside the three-argument method, and the two-argument overload depends on passing 0 to reach it. I will name it with a public constant, `DEFAULT_CACHE_INTERVAL_MILLIS`, and have the two-argument overload pass that directly. The fallback for zero or negative windows stays, so explicit callers that pass 0 still get 2000 ms. The observable result of the two-argument overload is unchanged. The constant is public so a caller that wants "fresh by the default rule" for its own age comparison can use the same value.

For every case where the clock has not gone backwards, results stay identical. In the example, at clock 11,999 the age is 1,999, which is below 2,000, so the result is true, as before. At clock 12,000 the age is 2,000, which is not below 2,000, so the result is false, as before. With no row, or a version of 0 or -1, the age is -1 and the result is false, as before. With an unset `cachedAt`, the old code compared 0 + 2,000 against a current epoch clock and got false. The new code returns -1 and also gets false. The only behavioural difference is the future stamp: at clock 9,000 with a stamp of 10,000, the old answer is true and the new answer is false. The debug log message when the cache is fresh keeps its exact text.

`getCacheVersion` and `setCacheVersion` keep their signatures and behaviour. Callers that write -1 to invalidate a query still get a stamped row whose version reads as -1. That row has no age and is never fresh. The version lookup for request building continues to return the stored number or -1. A few comments need to follow the change. The file header should mention the age lookup and the rule for future stamps. The comment in `setCacheVersion(ctx, cv)` should say that both the age and the freshness check measure from `cachedAt`. The worked example in `isRecentlyCached` should state the lower bound as well as the upper one.

Edge cases I am keeping in mind: an age of exactly 0 (saved in the same millisecond) is valid and fresh for any positive window. An age equal to the window is stale, matching the old strict comparison. Overflow is not a concern, because the subtraction uses two epoch-scale longs. The positive-version check moves into `getCacheAgeMillis` with its comment, so the boolean method no longer looks at the row itself. Lookups still go through `find(ctx, queryName)` and take the first match, so duplicate rows behave as they do now.

A test should pin down these cases. A fresh stamp gives a small non-negative age and `isRecentlyCached` returns true. A stamp exactly one window old is stale. A row with version -1 or 0 gives age -1. A stamp set ahead of the current clock gives age -1 and `isRecentlyCached` returns false even with a very large window. The two-argument overload should also be checked to behave the same as an explicit window of 0 and an explicit window of the default constant.

@@ -2,7 +2,9 @@
  * Stores and reads a cached version number and the time it was written, keyed by query name, so
  * callers can tell whether a query's cached results exist and are still fresh. Lookups by name go
  * through QueryHelper.list and take the first match. setCacheVersion inserts or updates that row
- * and stamps cachedAt. isRecentlyCached compares the stamp against a freshness window.
+ * and stamps cachedAt. getCacheAgeMillis reports how long ago a valid version was stamped, and
+ * isRecentlyCached compares that age against a freshness window. A stamp that lies in the future
+ * (for example after the device clock was set back) has no usable age and never counts as fresh.
  */
 package com.ralvadex.db.query;
 
@@ -16,6 +18,9 @@
 import com.ralvadex.util.LogUtil;
 
 public class CacheVersions extends QueryHelper {
+
+    /** Freshness window used when a caller passes no positive window of its own. */
+    public static final long DEFAULT_CACHE_INTERVAL_MILLIS = 2000L;
 
     public static CacheVersion find(Context ctx, long id) {
         return find(ctx, CacheVersion.class, id);
@@ -43,6 +48,30 @@
                 .orElse(-1L);
     }
 
+    /**
+     * Read how long ago the cached version for the query was stamped.
+     * @param ctx current context
+     * @param queryName query name
+     * @return age in milliseconds, or -1 if there is no valid cached version, no stamp, or the
+     *         stamp lies in the future.
+     */
+    public static long getCacheAgeMillis(Context ctx, String queryName) {
+        CacheVersion cached = find(ctx, queryName).orElse(null);
+        // Only a positive version counts as cached. An unset value (read as -1) or 0 is treated as
+        // not cached.
+        if (cached == null || cached.cachedVersion.orElse(-1L) <= 0) {
+            return -1L;
+        }
+        final long cachedAt = cached.cachedAt.orElse(0L);
+        if (cachedAt <= 0) {
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - cachedAt;
+        // A stamp ahead of the clock means the clock moved backwards since the save; its age is
+        // unknown rather than negative.
+        return age >= 0 ? age : -1L;
+    }
+
     public static void setCacheVersion(Context ctx, String queryName, long cacheVersion) {
         // Reuses the existing row for this name when there is one, so a repeated call updates it
         // instead of inserting a second row.
@@ -53,32 +82,28 @@
     }
 
     public static void setCacheVersion(Context ctx, CacheVersion cacheVersion) {
-        // cachedAt is refreshed on every save, and isRecentlyCached measures freshness from it.
+        // cachedAt is refreshed on every save, and getCacheAgeMillis and isRecentlyCached measure
+        // age and freshness from it.
         cacheVersion.cachedAt.set(System.currentTimeMillis());
         save(ctx, cacheVersion);
     }
 
     public static boolean isRecentlyCached(Context ctx, String queryName) {
-        return isRecentlyCached(ctx, queryName, 0);
+        return isRecentlyCached(ctx, queryName, DEFAULT_CACHE_INTERVAL_MILLIS);
     }
 
     public static boolean isRecentlyCached(Context ctx, String queryName, long cacheIntervalMillis) {
-        // A zero or negative window falls back to 2000 ms. The two-argument overload relies on
-        // this by passing 0.
+        // A zero or negative window falls back to DEFAULT_CACHE_INTERVAL_MILLIS.
         if (cacheIntervalMillis <= 0) {
-            cacheIntervalMillis = 2000L;
+            cacheIntervalMillis = DEFAULT_CACHE_INTERVAL_MILLIS;
         }
-        CacheVersion cached = find(ctx, queryName).orElse(null);
-        // Only a positive version counts as cached. An unset value (read as -1) or 0 is treated as
-        // not cached.
-        if (cached != null && cached.cachedVersion.orElse(-1L) > 0) {
-            final long cachedAt = cached.cachedAt.orElse(0L);
-            // Example: with cachedAt 10,000 and a 2,000 ms window, the cache is fresh while the
-            // clock reads below 12,000.
-            if (cachedAt + cacheIntervalMillis > System.currentTimeMillis()) {
-                Log.d(LogUtil.getTag(), "Cache is still fresh for query: " + queryName);
-                return true;
-            }
+        final long age = getCacheAgeMillis(ctx, queryName);
+        // Example: with cachedAt 10,000 and a 2,000 ms window, the cache is fresh while the
+        // clock reads from 10,000 up to below 12,000. If the clock reads below 10,000 the age is
+        // unknown and the cache is not fresh.
+        if (age >= 0 && age < cacheIntervalMillis) {
+            Log.d(LogUtil.getTag(), "Cache is still fresh for query: " + queryName);
+            return true;
         }
         return false;
     }
